In resolvePlaybackSource, the rule that a blank URL or field from the server counts as missing is written in several different ways. The transcoding URL is checked for blankness twice while the playback mode is chosen and is then asserted non-null later on. The steps that turn a server URL into a playable one are also spelled out twice. A change to either rule could easily reach one place and miss another. State each rule once. Chosen modes, resulting URLs, the mkv default and the exceptions raised must all stay exactly as they are.

The mode selection and the URL construction both depend on one idea: a string from the server that is null or blank is treated as absent. The code expresses that idea in three forms. The `when` that sets `playMode` uses `!mediaSource.transcodingUrl.isNullOrBlank()` in two branches, the container, `_id` and `directStreamUrl` use `?.takeIf(String::isNotBlank)`, and the TRANSCODE branch of the URL `when` uses `requireNotNull`. A reader has to compare these forms to see that they agree.

The `requireNotNull(mediaSource.transcodingUrl)` call is the weakest of them. It reads the raw property again and checks only for null, so on its own it would accept a blank string. It is safe only because both branches that yield `PlaybackMode.TRANSCODE` have already ruled blank out. If I read the property once into a local that is either a usable string or null, the mode selection can test that local against null and the URL selection can use the same value.

The second repetition is the nested call that passes a server string through `JellyfinUrls.resolveUrl` and then `session.endpoint.resolveUrl`. DIRECT_STREAM and TRANSCODE both contain it, with different line breaks. The two modes really differ only in which server string they start from. So I separate the two questions: first pick the server URL for the mode, with null for DIRECT_PLAY, then resolve it once and fall back to `resolvedStreamUrl` when there is none.

I could instead keep the three-way `when` and move the nested call into a function used by two branches. That removes the repeated call but leaves the fallback inside one branch and the null assertion inside another. Choosing the string first needs neither, and it leaves a single resolution expression. For the blank rule I do want a small private extension on `String?`, because the same test applies to four properties. It keeps the existing `takeIf(String::isNotBlank)` test, so it returns the string untouched and trims nothing.

The one point that needs care is that TRANSCODE now shares the fallback expression. With a null transcoding URL it would quietly use the static stream URL, where `requireNotNull` would throw. That combination cannot arise, because both branches that select TRANSCODE require the local to be non-null, and the same immutable local is used afterwards. I state this dependency in a comment, since anyone who later adds another route to TRANSCODE has to respect it.

Take a cast renderer and a source whose `transcodingUrl` is "/videos/7/master.m3u8". Today the first branch selects TRANSCODE, and that string goes through both resolve calls. With the new lines the local holds the same string, the first branch again selects TRANSCODE, and the same two calls receive it. If `transcodingUrl` is "  " and the source supports only transcoding, the present `isNullOrBlank` checks reject it and the `else` branch throws `PlaybackUnavailableException`. In the new form the local is null, so the same `else` is reached.

For a source that supports direct stream but not direct play, with no cast renderer and a `directStreamUrl` of "", the mode is DIRECT_STREAM both before and after. Today `takeIf` turns the empty string into null and the branch falls back to `resolvedStreamUrl`. Afterwards the chosen server URL is null and the shared fallback gives the same value. A container of "" still produces a path ending in stream.mkv, and a blank `_id` still adds no `MediaSourceId` parameter.

Tests should pin down the result of each mode, since the three now share one expression. The useful cases are direct play ignoring a `directStreamUrl` that is present, direct stream with a filled and with a blank URL, and transcoding with and without a cast renderer. One more should use a whitespace-only `transcodingUrl` on a source that offers nothing else and expect the exception. The signature of `resolvePlaybackSource` is untouched, so callers have nothing to adapt.

@@ -66,14 +66,15 @@
     val mediaSource: JellyfinMediaSourceDto = mediaSources.firstOrNull { it._id == request.mediaSourceId }
         ?: mediaSources.firstOrNull()
         ?: throw PlaybackUnavailableException
+    val transcodingUrl = mediaSource.transcodingUrl.takeIfNotBlank()
     // Cast renderers prefer the server's transcoding URL whenever one is offered.
     val playMode = when {
-        castRenderer && !mediaSource.transcodingUrl.isNullOrBlank() -> PlaybackMode.TRANSCODE
+        castRenderer && transcodingUrl != null -> PlaybackMode.TRANSCODE
         // Without a cast renderer the order is direct play, then direct stream, then transcode, so
         // a source supporting both direct stream and transcoding yields DIRECT_STREAM.
         mediaSource.supportsDirectPlay -> PlaybackMode.DIRECT_PLAY
         mediaSource.supportsDirectStream -> PlaybackMode.DIRECT_STREAM
-        mediaSource.supportsTranscoding && !mediaSource.transcodingUrl.isNullOrBlank() -> PlaybackMode.TRANSCODE
+        mediaSource.supportsTranscoding && transcodingUrl != null -> PlaybackMode.TRANSCODE
         else -> throw PlaybackUnavailableException
     }
     // The path uses the source container, or mkv when it is null or blank, so container "mp4"
@@ -81,9 +82,9 @@
     val resolvedStreamUrl = session.endpoint.resolveUrl(
         JellyfinUrls.baseHttpUrl(session.endpoint.originBaseUrl)
             .newBuilder()
-            .addPathSegments("Videos/$itemId/stream.${mediaSource.container?.takeIf(String::isNotBlank) ?: "mkv"}")
+            .addPathSegments("Videos/$itemId/stream.${mediaSource.container.takeIfNotBlank() ?: "mkv"}")
             .apply {
-                mediaSource._id?.takeIf(String::isNotBlank)?.let { addQueryParameter("MediaSourceId", it) }
+                mediaSource._id.takeIfNotBlank()?.let { addQueryParameter("MediaSourceId", it) }
                 if (mediaSource.supportsDirectPlay) {
                     addQueryParameter("Static", "true")
                 }
@@ -91,21 +92,18 @@
             .build()
             .url,
     )
-    val resolvedPlaybackUrl = when (playMode) {
-        PlaybackMode.DIRECT_PLAY -> resolvedStreamUrl
-        // A blank or missing server direct-stream URL falls back to the static stream URL built
-        // above.
-        PlaybackMode.DIRECT_STREAM -> mediaSource.directStreamUrl
-            ?.takeIf(String::isNotBlank)
-            ?.let { session.endpoint.resolveUrl(JellyfinUrls.resolveUrl(session.endpoint.originBaseUrl, it)) }
-            ?: resolvedStreamUrl
-        PlaybackMode.TRANSCODE -> session.endpoint.resolveUrl(
-            JellyfinUrls.resolveUrl(
-                session.endpoint.originBaseUrl,
-                requireNotNull(mediaSource.transcodingUrl),
-            ),
-        )
+    // Direct play uses no server-provided URL, and TRANSCODE is only chosen above when
+    // transcodingUrl is not null.
+    val serverPlaybackUrl = when (playMode) {
+        PlaybackMode.DIRECT_PLAY -> null
+        PlaybackMode.DIRECT_STREAM -> mediaSource.directStreamUrl.takeIfNotBlank()
+        PlaybackMode.TRANSCODE -> transcodingUrl
     }
+    // Direct play, and a blank or missing server direct-stream URL, fall back to the static stream
+    // URL built above.
+    val resolvedPlaybackUrl = serverPlaybackUrl
+        ?.let { session.endpoint.resolveUrl(JellyfinUrls.resolveUrl(session.endpoint.originBaseUrl, it)) }
+        ?: resolvedStreamUrl
     val embyMediaSource: EmbyMediaSourceDto = with(JellyfinApiClient) {
         service.toEmbyMediaSource(mediaSource, session, itemId)
     }
@@ -132,3 +130,6 @@
         embyMediaSource,
     )
 }
+
+// The server may send an optional string as blank instead of leaving it out; both count as absent.
+private fun String?.takeIfNotBlank(): String? = this?.takeIf(String::isNotBlank)
